Saved views whose definitions are slightly untidy produce broken column metadata. If a view lists the same attribute twice, both rows get the same entity-prefixed name, so the view reports two columns with one name. A column name padded with whitespace, or left blank, silently matches nothing or fails the lookup. An entity metadata row without a SourceColumnName makes loading the view fail outright. A duplicated field with no entity name fails when its name is prefixed.

View metadata should tolerate these definitions. Each real attribute should appear once, under a usable name, and the order the view defines should be kept.

Saved views take their columns from their own definition, not from the entity metadata. There are two sources for that definition. A fetchxml string goes through parseFetchXml. A columnset fragment goes through loadColumnSet, which relies on parseColumnSet. Both loaders do the same thing. They fetch the entity's columns through connection.getColumns, put each row into a Hashtable keyed by its SourceColumnName, and then walk the field names the view lists, adding the matching row to the result for each one. addViewColumns then looks for names that occur more than once. It prefixes such names with the capitalized entity name and writes one row per field.

Several inputs break this path, and each one is plausible for a hand-maintained view definition.

The first is a repeated field. The name loop copies every listed field that has a matching row into the result, so an attribute named twice in a columnset, or twice under the same entity in fetchxml, gives two identical metadata rows. The duplicate detection in addViewColumns then finds the name twice. It prefixes both rows with the same entity name, so both get the same ColumnName. Prefixing is meant to tell apart columns from different entities, and it cannot do that for two copies from the same entity.

The second is untidy names. parseColumnSet returns the element text as it is, and the loaders cast each entry to String and call containsKey with it. A column element written with surrounding whitespace never matches a SourceColumnName, so the column quietly disappears from the view. A blank or missing name is worse. If the entry is null, containsKey on a Hashtable throws a NullPointerException.

The third is in the metadata itself. The comment in parseFetchXml already says that Hashtable rejects null keys, so every row needs a SourceColumnName. Nothing enforces this. A single row without one makes put throw, and the whole view fails to load. loadColumnSet has the same loop without that comment.

The fourth is in addViewColumns. The prefix is built with substring(0, 1) on the entity name. An empty entity name throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException.

The two loaders differ only in where the list of names comes from, so I want one place to handle all of this rather than patching each copy. I will add two private helpers. The first indexes an entity's metadata rows by SourceColumnName and skips rows whose value is null or empty. A later row with the same name still replaces an earlier one, as today. I hold the value as an Object, because the loaders only ever pass it to Hashtable.put and I do not want to assume a narrower return type. The second helper appends the matching rows for a list of field names to the result. It keeps the listed order, trims each name, skips blank entries and names with no matching column, and skips a name that has already been added for this call. parseFetchXml calls it once per entity and loadColumnSet calls it once, so duplicates are removed per entity.

That scope matters. In fetchxml, the same attribute name can legitimately appear under two entities, for example a name column on both the primary and a linked entity. Those must stay as two columns, because that is exactly the case the prefixing in addViewColumns exists for. Deduplicating across the whole result would drop one of them. Deduplicating per call does not. Rows match only when the trimmed name equals a SourceColumnName exactly, with case compared, which is the same key comparison the Hashtable makes today. So names that differ only in case still do not match, as before.

I considered trimming and filtering inside parseColumnSet instead. It is public and static, though, and other code may well call it and expect the raw element texts. The fetchxml path never goes through it anyway. Cleaning the names in the shared append helper covers both sources and leaves the public method's output exactly as it is.

For the prefix, I will move the expression into a small static helper. It returns the field's own name when the entity name is empty, because there is nothing to prefix with. Otherwise it builds the same capitalized prefix as today. So every case that works now gives the same ColumnName. I also extend the comment above the duplicate scan to say that a name found twice now comes from two different entities. That stays true because same-entity repeats are merged while the view loads.

Here is an example with a columnset. Suppose an entity named account has a columnset that lists name, name and accountid, and its metadata rows are keyed by those SourceColumnNames. Today the result holds three rows: name, name, accountid. The scan records the name of the first row as duplicated, probably something like name or Name depending on what getName returns. Both rows then get the ColumnName Account followed by that name, so the view reports two identical columns. With the helpers, the result holds two rows, name and accountid. Nothing is duplicated, and the column keeps its plain name.

A second example covers whitespace and blanks. Take the columnset entries " name ", an empty element, and accountid. Today " name " finds no key and is dropped. If the empty element comes back as null text, containsKey throws. If it comes back as an empty string, it matches nothing. After the change, " name " becomes name and matches, the blank entry is skipped, and accountid matches as before. The result is name, accountid.

The comments need to follow the new code. The note in parseFetchXml about null keys becomes a description of the index helper that skips those rows. The loadColumnSet comment about skipped names and kept order moves to the call site. The new helpers explain the trimming and the per-entity deduplication. Hashtable and Vector stay imported because they are still used. The helper that appends rows declares DialectException, so whatever md.addRow may throw still reaches the callers the same way.

Callers will notice these differences. A view that lists a field twice under the same entity now reports it once. Padded names now resolve. Blank names and metadata rows without a source name no longer abort the load. A duplicated field without an entity name keeps its own name instead of throwing. Any other view gives the same rows in the same order, with the same property values.

Tests should cover each of these. A columnset with a repeated column should yield a single row with the unprefixed name. Padded and empty column elements should be handled as described above. A metadata row with an empty SourceColumnName should be ignored. A fetchxml view where two entities share an attribute name should still produce two prefixed columns. Finally, a duplicated name on a field with an empty entity name should come back unchanged.

@@ -504,6 +504,8 @@
         Vector duplicateNames = new Vector();
         // The outer loop stops one short of the end because the last field has no later field to
         // clash with. Names are compared with case, and each duplicated name is recorded once.
+        // Repeated fields of the same entity are already merged while loading, so a name found
+        // here twice belongs to two different entities.
         for (int i = 0; i < fields.size() - 1; i++) {
             String columnName = ((ColumnMapping)fields.getRow(i)).getName();
             if (duplicateNames.contains(columnName)) continue;
@@ -532,8 +534,7 @@
             }
             // prefix duplicated column names with the capitalized entity name
             request.put("ColumnName", duplicateNames.contains(field.getName()) ?
-                       field.getEntityName().substring(0, 1).toUpperCase() + 
-                       field.getEntityName().substring(1) + field.getName() : field.getName());
+                       qualifiedName(field) : field.getName());
             request.put("IsKey", field.isKey() ? "true" : "false");
             request.put("DataTypeName", TypeMapper.toTypeName(field.getDataType()));
             request.put("Description", field.getDescription());
@@ -566,6 +567,18 @@
         }
     }
 
+    /**
+     * Prefix a duplicated view column name with the capitalized name of its entity. A field
+     * without an entity name keeps its own name, as there is nothing to prefix it with.
+     */
+    private static String qualifiedName(ColumnMapping field) {
+        String entityName = field.getEntityName();
+        if (StringUtils.isEmpty(entityName)) {
+            return field.getName();
+        }
+        return entityName.substring(0, 1).toUpperCase() + entityName.substring(1) + field.getName();
+    }
+
     /* parse fetchxml to get the metadata of its columns */
     private EntityMetadata parseFetchXml(String fetchXml) throws DialectException {
         Hashtable tables = new Hashtable();
@@ -577,40 +590,63 @@
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             Vector crmFields = (Vector)tables.get(key);
-            Hashtable fieldsHt = new Hashtable();
             EntityMetadata fields = connection.getColumns(null, null, key, false);
-            for (int i = 0; i < fields.size(); i++) {
-                // Rows are keyed by SourceColumnName, and a later row with the same name replaces
-                // an earlier one. Hashtable rejects null keys, so every row needs a
-                // SourceColumnName.
-                fieldsHt.put(fields.getValue(i, "SourceColumnName"), fields.getRow(i));
-            }
-            for (int i = 0; i < crmFields.size(); i++) {
-                String field = (String)crmFields.get(i);
-                // Fields with no matching column are skipped without error.
-                if (fieldsHt.containsKey(field)) md.addRow(fieldsHt.get(field));
-            }
+            // Fields with no matching column are skipped without error. Repeated fields are
+            // merged per entity, so the same attribute name under two entities still yields
+            // one column for each.
+            appendViewFields(md, indexBySourceColumn(fields), crmFields);
         }
         return md;
     }
 
     /* parse columnset to get fields info */
     private EntityMetadata loadColumnSet(String columnSet, String entityName) throws DialectException {
-        EntityMetadata fields = null;
         EntityMetadata md = new EntityMetadata();
+        EntityMetadata fields = connection.getColumns(null, null, entityName, false);
+        // Columnset names missing from the entity metadata are skipped. The result keeps the
+        // columnset order.
+        appendViewFields(md, indexBySourceColumn(fields), parseColumnSet(columnSet));
+        return md;
+    }
+
+    /**
+     * Index the metadata rows of an entity by their SourceColumnName. A later row with the same
+     * name replaces an earlier one. Rows without a SourceColumnName cannot be matched by a view
+     * field, and Hashtable rejects null keys, so they are left out.
+     */
+    private Hashtable indexBySourceColumn(EntityMetadata fields) {
         Hashtable fieldsHt = new Hashtable();
-        fields = connection.getColumns(null, null, entityName, false);
         for (int i = 0; i < fields.size(); i++) {
-            fieldsHt.put(fields.getValue(i, "SourceColumnName"), fields.getRow(i));
-        }
-        Vector crmFields = parseColumnSet(columnSet);
+            Object sourceColumnName = fields.getValue(i, "SourceColumnName");
+            if (sourceColumnName == null || StringUtils.isEmpty(sourceColumnName.toString())) {
+                continue;
+            }
+            fieldsHt.put(sourceColumnName, fields.getRow(i));
+        }
+        return fieldsHt;
+    }
+
+    /**
+     * Append the metadata rows of the named view fields to md, in the order the view lists them.
+     * Names are trimmed and matched with case. Blank names, names with no matching column and
+     * names already appended by this call are skipped, so a field repeated in the view
+     * definition yields a single column.
+     */
+    private void appendViewFields(EntityMetadata md, Hashtable fieldsHt, Vector crmFields)
+    throws DialectException
+    {
+        if (crmFields == null) return;
+        Vector added = new Vector();
         for (int i = 0; i < crmFields.size(); i++) {
-            String field = (String)crmFields.get(i);
-            // Columnset names missing from the entity metadata are skipped. The result keeps the
-            // columnset order.
-            if (fieldsHt.containsKey(field)) md.addRow(fieldsHt.get(field));
-        }
-        return md;
+            Object entry = crmFields.get(i);
+            if (entry == null) continue;
+            String field = StringUtils.trim(entry.toString());
+            if (StringUtils.isEmpty(field) || added.contains(field)) continue;
+            if (fieldsHt.containsKey(field)) {
+                md.addRow(fieldsHt.get(field));
+                added.add(field);
+            }
+        }
     }
 
     /**
